Teaser analytics saved by TeaserAnalyticsStore do not come back with the values they had. Every whole number in the map is turned into a decimal on the way: a saved 3 is loaded as 3.0, at the top level and inside nested maps and lists alike. Anything that reports or compares those values then sees a different one from what was recorded. Loaded whole numbers should be whole: Int when they fit, Long when larger. Decimals should still load as Double, and data already in preferences must stay readable, with its stored format unchanged.

The store writes a Map<String, Any> as JSON and reads it back through mapAdapter, an adapter Moshi builds for a map of String to Any. The comment above that property already admits the flaw: Moshi reads a JSON number into an Any slot as Double, so a saved 3 comes back as 3.0. The map that goes in and the map that comes out are therefore not equal whenever a whole number is present.

That matters because these are analytics values. A count or a position that leaves as 3.0 is a different value for anything that turns it into text, and an equality check between the Int 3 and the Double 3.0 fails in boxed form. The declared type, Map<String, Any>, gives a reader no hint that the conversion has happened.

The cause is on the reading side only. When saveTeaserAnalytics calls mapAdapter.toJson, Moshi picks the adapter from the runtime type of each value, so an Int 3 is written as the text 3 and a Double 3.0 as the text 3.0. The information needed to tell them apart is in the stored string; it is lost when the number token is read with a single decimal type.

So the fix belongs in how mapAdapter reads. I keep the Moshi adapter for writing and wrap it in a small adapter of my own that delegates toJson and does its own fromJson. The property keeps its name and its type, JsonAdapter<Map<String, Any>>, so whatever calls it inside the class needs no change, and the stored text is exactly what it is today.

An obvious shortcut is to leave the reading alone and walk the loaded map afterwards, turning every Double without a fractional part into an Int. I reject it because it guesses. A genuine Double such as a ratio of 1.0 would come back as 1, which is the same kind of error in the other direction. It also comes too late for large values: a Long above 2 to the power 53 may already have been rounded by then.

Another option is to register a different handler for Any on a Moshi instance derived from the injected one. That works too, but the handler also has to take over writing for every runtime type, or delegate it with care. Wrapping the one adapter this class uses is narrower, and the injected Moshi, which other parts of the program probably share, is not touched.

For a number token I ask the reader for its text through nextString, which JsonReader allows on numbers. If the text parses as an Int, that is the result; failing that, a Long; failing that, a Double. With {"position":3,"ratio":3.0} the present adapter gives 3.0 for both entries. The new one gives the Int 3 for position and the Double 3.0 for ratio, because the text 3.0 is not accepted by toIntOrNull or toLongOrNull.

A larger example is a Long timestamp of 1700000000000. Today it loads as the Double 1.7E12, and as text it looks nothing like what was saved. Under the new reading toIntOrNull returns null because the value is out of range, toLongOrNull succeeds, and the Long comes back digit for digit. Large doubles that are written with an exponent contain characters neither whole-number parser takes, so they stay Double.

One thing JSON cannot tell me is whether a small whole number started as an Int or a Long, since both are written the same way. I settle on Int when it fits, as the most natural type for counts, and say so in the comments. A saved Long of 3 therefore loads as an Int, which is still closer than the Double it becomes now. In the same way, a Float loads as a Double, as it does today.

Replacing the read means I have to cover what an Any slot can hold: objects, arrays, strings, numbers, booleans and null. Maps and lists recurse through the same function, so a whole number inside a nested list is restored as well. A string that merely contains digits has a STRING token, not a NUMBER one, so "3" remains a String. I use a LinkedHashMap so that keys keep the order they have in the stored text.

Nulls need a little care. Moshi's writer leaves out a null map entry by default, so the stored object has none, and skipping one while reading keeps the non-null value type honest. Lists are different, since a null element is written and its place counts, so the list is typed with nullable elements and keeps them. A document that is just null still yields null.

For malformed content I stay with exceptions. beginObject and beginArray already complain when the structure is wrong, and a repeated key or an unexpected token raises a JsonDataException with the path. loadTeaserAnalytics probably treats any throwable from decoding as nothing to return, which should be confirmed, but the adapter should not quietly choose one of two conflicting values in any case.

As for compatibility, entries already in preferences need no migration: their text distinguishes 3 from 3.0 in the same way, so the first load after an update is already correct. EditorialModule provides this class as the EditorialAnalyticsDataService, and the constructor keeps its parameters, so that binding still holds. The visible difference is the runtime type of whole numbers, and it is worth checking that no consumer casts them to Double.

A test should save a map and compare the loaded one for equality, with an Int, a Long beyond the Int range, a Double with no fractional part, a string of digits, a boolean, a nested map and a list holding a null. It should also pin that a small Long loads as an Int, so the choice is deliberate, and that the stored JSON matches what the plain Moshi adapter writes. Along with the code, the comment that describes the 3.0 behaviour has to go, because it is no longer true.

@@ -1,7 +1,8 @@
 /*
  * Keeps the last teaser analytics map in private shared preferences as JSON, along with the time
  * it was saved. It hands the map back only while that save is recent enough for the requesting
- * provider. saveTeaserAnalytics must run before loadTeaserAnalytics has anything to return, and
+ * provider, with whole numbers still whole and decimals still decimal. saveTeaserAnalytics must
+ * run before loadTeaserAnalytics has anything to return, and
  * both use the same preference keys from the module configuration. getPagerAnalytics is
  * independent and builds pager customization data from the pager service.
  */
@@ -11,6 +12,9 @@
 import android.content.Context
 import android.content.SharedPreferences
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import editorial.EditorialModuleConfiguration
@@ -33,13 +37,16 @@
 
     val preferences : SharedPreferences = context.getSharedPreferences("editorial_analytics_data_preferences", Context.MODE_PRIVATE)
     /**
-     * Moshi reads JSON numbers into an Any slot as Double, so a saved 3 comes back as 3.0.
+     * Moshi alone reads JSON numbers into an Any slot as Double, so a saved 3 would come back as
+     * 3.0. The wrapper keeps Moshi's writing and restores whole numbers when reading.
      */
-    private val mapAdapter: JsonAdapter<Map<String, Any>> = moshi.adapter(Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java))
+    private val mapAdapter: JsonAdapter<Map<String, Any>> = WholeNumbersMapAdapter(
+            moshi.adapter(Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java)))
 
     override fun saveTeaserAnalytics(analyticsData: Map<String, Any>){
         return try{
 
+            // An Int 3 is written as 3 and a Double 3.0 as 3.0. Reading relies on that difference.
             val json = mapAdapter.toJson(analyticsData)
             preferences.edit().putString(moduleConfiguration.preferencesKeys.LAST_TEASER_ANALYTICS_DATA_REF, json).apply()
 
@@ -57,6 +64,7 @@
 
     /** Récupère les dernières données d'analytics sauvegardées.
      * Les analyticsData ne sont réutilisées que si elles datent de moins que le délai d'affichage configuré
+     * Les nombres entiers reviennent en Int (en Long s'ils sont trop grands), les décimaux en Double
      */
     override fun loadTeaserAnalytics(provider: String): Map<String, Any>? {
 
@@ -148,4 +156,87 @@
             }
         }
     }
+
+    /**
+     * Writes exactly like the given adapter, but reads a number according to its JSON text: 3 gives
+     * an Int (a Long if it does not fit), 3.0 gives a Double. Nested maps and lists are read the
+     * same way. JSON does not tell a small Long from an Int, so a saved 3L comes back as an Int.
+     */
+    private class WholeNumbersMapAdapter(
+            private val delegate: JsonAdapter<Map<String, Any>>) : JsonAdapter<Map<String, Any>>() {
+
+        override fun toJson(writer: JsonWriter, value: Map<String, Any>?){
+
+            delegate.toJson(writer, value)
+        }
+
+        override fun fromJson(reader: JsonReader): Map<String, Any>? {
+
+            if(reader.peek() == JsonReader.Token.NULL){
+
+                return reader.nextNull<Map<String, Any>>()
+            }
+
+            return readMap(reader)
+        }
+
+        private fun readMap(reader: JsonReader): Map<String, Any> {
+
+            val entries = LinkedHashMap<String, Any>()
+
+            reader.beginObject()
+            while(reader.hasNext()){
+
+                val name = reader.nextName()
+                // Null entries are left out when writing, so there is nothing to keep here.
+                val value = readValue(reader) ?: continue
+
+                if(entries.put(name, value) != null){
+
+                    throw JsonDataException("Key '$name' has multiple values at path ${reader.path}")
+                }
+            }
+            reader.endObject()
+
+            return entries
+        }
+
+        private fun readList(reader: JsonReader): List<Any?> {
+
+            val items = ArrayList<Any?>()
+
+            reader.beginArray()
+            while(reader.hasNext()){
+
+                // Null elements are written in lists and keep their place.
+                items.add(readValue(reader))
+            }
+            reader.endArray()
+
+            return items
+        }
+
+        private fun readValue(reader: JsonReader): Any? {
+
+            val token = reader.peek()
+
+            return when(token){
+                JsonReader.Token.BEGIN_OBJECT -> readMap(reader)
+                JsonReader.Token.BEGIN_ARRAY -> readList(reader)
+                JsonReader.Token.STRING -> reader.nextString()
+                JsonReader.Token.NUMBER -> readNumber(reader)
+                JsonReader.Token.BOOLEAN -> reader.nextBoolean()
+                JsonReader.Token.NULL -> reader.nextNull<Any>()
+                else -> throw JsonDataException("Unexpected $token at path ${reader.path}")
+            }
+        }
+
+        private fun readNumber(reader: JsonReader): Number {
+
+            // nextString gives the text of a number token, before any conversion to Double.
+            val text = reader.nextString()
+
+            return text.toIntOrNull() ?: text.toLongOrNull() ?: text.toDouble()
+        }
+    }
 }
